Free-trial courseware addresses that point to a web page sometimes end up in the video player. This happens when the address has a query string or fragment, such as "page.html?id=3", or an upper-case suffix such as ".HTM". Those pages should open in the embedded web view like other html courseware.

When a level-3 courseware item is tapped, `onItemClick` builds the playback address as the stored `urlhead` plus `item.url`. It then checks `item.url.endsWith("html") || item.url.endsWith("htm")`. If that test passes, the full address goes to `clearAndLoad` and the method returns. Otherwise it starts `JZVideoPlayActivity`. The test is a plain, case-sensitive suffix match on the raw string. Anything after the file name, such as "?id=3" or "#part2", hides the suffix. So does a capitalised extension. These pages then fall through to the video player, which probably cannot play an html document at all.

The right place to fix this is the classification, not the address. The address handed to `clearAndLoad` or the player must stay exactly `urlhead + item.url`, with query and fragment intact, because the server probably relies on them. I only derive a separate local `page` from `item.url`. I cut it at the first '#' and then at the first '?', and lower-case it with `Locale.US` so a device locale such as Turkish cannot change the letters. Then I run the same two `endsWith` checks on it. I keep the suffixes exactly as they are, with no leading dot, so every address without a '?' or '#' that is classified as a web page today still is. That needs an import of `java.util.Locale`. The explanatory comment above the check describes the old rule, so it has to be updated too.

Here are some examples. With `item.url` equal to "ware/12.html?t=1", the current code opens the video player. With the change, `page` becomes "ware/12.html" and the web view loads `urlhead` + "ware/12.html?t=1". With "intro.HTM", the current code again picks the player, while the new code lower-cases the name to "intro.htm" and picks the web view. With "v/3.mp4", both versions start the player with the same extras.

The rest of the level-3 branch stays as it is: `level` becomes 4, and `aid` and `cwid` are committed before the check. A test should cover a query-only suffix, a fragment-only suffix, one with both, an upper-case extension and a plain video file. It should also check that the loaded address keeps its query string.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditionTraining extends MyCourselh {
 	private TextView titleview;
@@ -98,10 +99,21 @@
 				OPlayerApplication.getApplication().pref.putStringAndCommit("aid", aid);
 				OPlayerApplication.getApplication().pref.putStringAndCommit("cwid", item.id);
 				// The playback address is the stored `urlhead` followed by `item.url`. An address
-				// ending in "html" or "htm" is shown in the embedded web view; any other address
-				// opens `JZVideoPlayActivity` with `aid`, `cid`, the courseware id and the title.
+				// whose path, ignoring any query string or fragment and letter case, ends in "html"
+				// or "htm" is shown in the embedded web view; any other address opens
+				// `JZVideoPlayActivity` with `aid`, `cid`, the courseware id and the title.
 				String url=pref.getString("urlhead", "")+item.url;
-				if (item.url.endsWith("html")||item.url.endsWith("htm")) {
+				String page = item.url;
+				int cut = page.indexOf('#');
+				if (cut >= 0) {
+					page = page.substring(0, cut);
+				}
+				cut = page.indexOf('?');
+				if (cut >= 0) {
+					page = page.substring(0, cut);
+				}
+				page = page.toLowerCase(Locale.US);
+				if (page.endsWith("html")||page.endsWith("htm")) {
 					clearAndLoad(url);
 					return;
 				}
